The TD report always covers every well in the database, unlike the age-at-formation report, which can be limited to a project's well list. There is even a TODO saying this is missing. Users should be able to run the TD report for one project's wells, while the existing unfiltered TD query keeps working as it does now.

Today getTDQuery takes no arguments. It builds one anonymous DBQuery on first request, stores it in queries[TD] and hands that same instance to every caller. Its SQL joins wells, igd and two samples aliases, then keeps intervals whose top or base depth is no more than 30 shallower than w.td, or deeper. Nothing in it refers to a project, which is what the TODO complains about. The age-at-formation query already handles projects: when one is given, it adds the sbwllst and sbwlmb tables and the clause wl.ID=wb.ID and wl.NAME='<escaped name>' AND w.WELL_ID=wb.WELL_ID. I will reuse exactly that join for TD so both reports pick out a project's wells the same way.

The obvious route is to copy what the age query does and overwrite the slot on every call. That would break the cache, though. Callers rely on getTDQuery() and getQueries()[1] returning the same instance, and after one project request the no-argument call would hand back a filtered query. So I am adding an overload, getTDQuery(Project). With a null project it keeps the current cache-on-first-use behaviour, and the no-argument method simply delegates with null. With a non-null project it builds a fresh query that captures the project and returns it without touching queries[TD]. Structuring it as "if (project != null || queries[TD] == null)" leaves the anonymous class at its current indentation.

Inside getQuery, the single return expression turns into a String sql built in steps, with the project tables and clause added only when a project is present. The depth test is wrapped in its own parentheses, so appending AND after it is safe. For a null project the text stays identical: it used to be "s2 \n" + "WHERE ...", and now it is "s2 " then "\nWHERE ...". The class header comment saying the TD query is built once, the TODO and the getTDQuery comment all need updating.

For example, getTDQuery() gives the same SQL and the same shared instance as before. getTDQuery(p), where p is named "O'Brien", adds ", <sbwllst> wl, <sbwlmb> wb " to FROM and ends with "AND wl.NAME='O''Brien' ...". A test should check that getTDQuery(p) is not the same instance as getTDQuery(), and that getQueries()[1] is still the unfiltered query.

@@ -2,7 +2,8 @@
  * Supplies named report queries as DBQuery objects held in a static two-slot array. Each DBQuery
  * builds its SQL only when getQuery is called with an SBdb, which resolves the physical table
  * names through DBTableName. The age-at-formation query is rebuilt on every request, replacing its
- * slot with the latest project and unit. The TD query is built once and then reused. getQueries
+ * slot with the latest project and unit. The unfiltered TD query is built once and then reused; a
+ * project-filtered TD query is built on each request and never stored in a slot. getQueries
  * returns a copy of the slots, so a query that has never been requested appears as null.
  */
 package model3;
@@ -105,12 +106,20 @@
         return queries[AGE_AT_FORMATION];
     }
     
-    // TODO: add filtering by Project
     public static DBQuery getTDQuery() {
-        // Created on first request. The query captures no arguments, so the cached instance serves
-        // every caller.
-        if (queries[TD] == null) {
-            queries[TD] = new DBQuery() {
+        return getTDQuery(null);
+    }
+
+    /**
+     * With a null project, the unfiltered query is created on first request and the cached
+     * instance serves every caller. With a project, the wells are restricted to members of the
+     * well list whose name equals the project name; that query is built afresh on each call and
+     * does not replace the cached one.
+     */
+    public static DBQuery getTDQuery(Project proj) {
+        final Project project = proj;
+        if (project != null || queries[TD] == null) {
+            DBQuery query = new DBQuery() {
                 @Override
                 String getName() {
                     return "TD";
@@ -121,7 +130,7 @@
                     // Keeps intervals whose top or base sample depth is no more than 30 units
                     // shallower than TD, or deeper. For example, with TD 10000, a base_depth of
                     // 9975 qualifies and 9960 does not.
-                    return "select w.well_name as Well_Name, " +
+                    String sql = "select w.well_name as Well_Name, " +
                                                         "w.td as TD, " +
                                                         "i.upp_inf AS Interval_Upper, " +
                                                         "i.low_inf AS Interval_Lower, " +
@@ -130,14 +139,22 @@
                     "FROM " + sbdb.DBTableName("wells") + " w, " +
                             sbdb.DBTableName("igd") + " i, " +
                             sbdb.DBTableName("samples") + " s1, " +
-                            sbdb.DBTableName("samples") + " s2 \n" +
-                            "WHERE w.well_id=i.well_id and " +
+                            sbdb.DBTableName("samples") + " s2 ";
+                    if (project != null)
+                        sql += ", " + sbdb.DBTableName("sbwllst") + " wl, " + sbdb.DBTableName("sbwlmb") + " wb ";
+                    sql += "\nWHERE w.well_id=i.well_id and " +
                                 "s1.well_id=w.well_id and \n" +
                                 "s2.well_id=w.well_id and i.top_id=s1.samp_id and " +
                                 "i.base_id=s2.samp_id and " +
                                 "(s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30)";
+                    if (project != null)
+                        sql += "\nAND wl.ID=wb.ID and wl.NAME='" + escapeSql(project.getName()) + "' AND w.WELL_ID=wb.WELL_ID";
+                    return sql;
                 }
             };
+            if (project == null)
+                queries[TD] = query;
+            return query;
         }
         return queries[TD];
     }
